Turning a boolean array attribute into a primitive array (int, long, double or boolean) fails as soon as one element is null. The error gives only the data type and the target type, so on a long array nobody can tell which element is at fault. The message should identify the position of the offending element, under the same error number as today. Callers should also be able to ask a boolean array value for the positions of all its null elements, so they can check or report them before converting. Arrays without nulls must convert exactly as they do now.

The four conversions to primitive arrays share one rule: when `this.m_Values[i]` is null they throw an `IfsException` with number 10406. That rule is right, because an int, a long, a double or a boolean has no way to say "no value", and the comment in the integer conversion already explains that the object-array forms keep nulls instead. What is weak is what the exception carries. Its arguments are the data type label and a target such as "int[]", and nothing else.

The awkward part is that the code knows the answer at the moment it throws. The index `i` is in hand, it has just been used to find the null, and it is then dropped. Whoever receives the error learns that a boolean array cannot become an int array, which reads as if the two types were incompatible. In fact the types convert well enough and a single element is in the way.

Take a value holding true, null, false. Asking for the int array today raises 10406 with the label and "int[]". A value with forty elements and a null at index 37 raises exactly the same thing, argument for argument. With the position included, the first case carries the label followed by "[1]" and the second the label followed by "[37]", each with "int[]" as the target. The two failures become distinguishable, and each one points at the element to look at.

I put the position into the first argument and do not pass it as a third one. The text behind 10406 is kept elsewhere and is probably written for two arguments, so an extra one would most likely be ignored without any sign. Attaching the index to the label works with whatever that text says, as long as it prints the label. Square brackets also avoid putting an English word such as "element" into a message that may be translated, and a Java reader takes them as a zero-based index.

Another possibility is a new error number with its own wording. That would need a message defined outside this class, and any caller that recognises this failure by 10406 would stop recognising it. Keeping the number means such a check still holds. Code that compares the full message text would notice the difference, but that difference is precisely what is wanted here, and text is a poor thing to depend on.

All four sites need the same construction, so I want it in one private method, `newNullElementException`, taking the index and the target type. It returns the exception and leaves the `throw` at the call site, so each loop still shows plainly that it stops there. It declares `IfsException` itself because the label lookup may raise one; the conversions already throw that type, so nothing in their signatures has to move. Repeating the bracketed label four times would work too, but the copies could drift apart.

A better message only helps after the failure, and it names only one element. For a value holding null, true, null, the long conversion reports the element it stops on, index 0, and says nothing of index 2. Someone cleaning up the data would fix one, run the conversion again and hit the next. So I also want a public query, `getNullElementIndexes`, which returns every such position in ascending order. For that value it gives 0 and 2; for true, null, false it gives just 1; for true, false it gives an empty array.

I considered a plain yes-or-no question, or a count of nulls. Both can be derived from the positions by looking at the length of the result, while neither can say where the nulls are. Returning positions therefore covers the check before converting and the report to a user with one method. The cost is a few arrays per call, none longer than the value itself, which is on a par with building a converted array.

The query must not simply look at `m_Values`. A value can probably exist before its elements have been fetched, and in that state unloaded slots would look just like real nulls and every position would be reported. So the method takes the library session and reads through `getBooleanObjectArray`, the inherited accessor for the object form, which should take care of loading. I still have to check that it does so for a value that is not yet loaded. It is also the form that keeps nulls, so the query cannot trip over the very elements it is looking for.

A NULL attribute value needs a decision. `getElementCount` already treats a null array as having zero elements, so I follow it: the query returns an empty array, never null. Callers can loop over the result or test its length without a separate guard. The positions are first gathered into an int array as long as the value and then cut to the number found with `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported. An array consisting entirely of nulls fills that buffer exactly, so there is no overrun.

Nothing else should move. `AttributeValue` creates these objects through the constructors, either from given values or from an object id, attribute id, audit id and count, and none of those change. I add no field, so what gets serialized is untouched. In the conversions only the body of the null branch differs; an element that is not null still goes to the same call as before, such as `toInteger` or `booleanValue`, and gives the same result.

Tests should pin down the following. For each of the four primitive targets, true, null, false must fail with 10406, with a first argument ending in "[1]" and the target type unchanged, while true, false must convert as today. The query should return 0 and 2 for null, true, null, an empty array when no element is null, and an empty array for a NULL value. An array of three nulls should give 0, 1 and 2. One more case worth having is a stored value that has not been read yet, queried as the very first access, to confirm that real nulls and unloaded slots are not confused.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import oracle.ifs.beans.Attribute;
 
@@ -132,6 +133,54 @@
 
 
 	/**
+	* Returns the positions of the null elements in the array. Conversions to primitive arrays
+	* fail if there are any, so this can be used to check for or report them beforehand.
+	* @param session Library session.
+	* @return Zero-based indexes of the null elements, in ascending order. Empty if there are no
+	* null elements or if this attribute value contains a NULL value.
+	* @exception IfsException Error occurred while getting the elements.
+	*/
+	public int[] getNullElementIndexes(LibrarySessionInterface session) throws IfsException
+	{
+		// Go through the accessor rather than m_Values, whose elements may not be loaded yet and
+		// would then be mistaken for null elements.
+		Boolean[] values = getBooleanObjectArray(session);
+		int l = (values == null ? 0 : values.length);
+		int[] indexes = new int[l];
+		int count = 0;
+
+		for (int i = 0; i < l; i++)
+		{
+			if (values[i] == null)
+			{
+				indexes[count++] = i;
+			}
+		}
+
+		// Trim to the number of null elements found.
+		return Arrays.copyOf(indexes, count);
+	} // getNullElementIndexes
+
+
+	/**
+	* Creates the exception for a null element that prevents conversion to a primitive array.
+	* @param index Index of the null element.
+	* @param targetType Name of the primitive array type.
+	* @return Exception to be thrown by the caller.
+	* @exception IfsException Error occurred while getting the data type label.
+	*/
+	private IfsException newNullElementException(int index, String targetType)
+				throws IfsException
+	{
+		// The index is attached to the label so that the message keeps its two arguments.
+		return new IfsException(
+			10406,
+			new Object[] {
+				Attribute.toDataTypeLabel(getDataType()) + "[" + index + "]", targetType });
+	} // newNullElementException
+
+
+	/**
 	* Returns the attribute value as an object. The class of the object will be the
 	* corresponding Java primitive object for the underlying attribute data type.
 	* @param session Library session.
@@ -360,10 +409,7 @@
 				// conversion; the object-array forms keep nulls instead.
 				if (this.m_Values[i] == null)
 				{
-					throw new IfsException(
-						10406,
-						new Object[] {
-							Attribute.toDataTypeLabel(getDataType()), "int[]" });
+					throw newNullElementException(i, "int[]");
 				}
 				values[i] = toInteger(this.m_Values[i], localizer);
 			}
@@ -418,9 +464,7 @@
 			{
 				if (this.m_Values[i] == null)
 				{
-					throw new IfsException(
-						10406,
-						new Object[] { Attribute.toDataTypeLabel(getDataType()), "long[]" });
+					throw newNullElementException(i, "long[]");
 				}
 				values[i] = toLong(this.m_Values[i], localizer);
 			}
@@ -474,9 +518,7 @@
 			{
 				if (this.m_Values[i] == null)
 				{
-					throw new IfsException(
-						10406,
-						new Object[] { Attribute.toDataTypeLabel(getDataType()), "double[]" });
+					throw newNullElementException(i, "double[]");
 				}
 				values[i] = toDouble(this.m_Values[i], localizer);
 			}
@@ -554,10 +596,7 @@
 			{
 				if (this.m_Values[i] == null)
 				{
-					throw new IfsException(
-						10406,
-						new Object[] {
-							Attribute.toDataTypeLabel(getDataType()), "boolean[]" });
+					throw newNullElementException(i, "boolean[]");
 				}
 				values[i] = this.m_Values[i].booleanValue();
 			}
